The player screen interface hands out its play, rewind, jump and live buttons, its time labels, its two subtitle renderers, its trick-play widgets and its ad widgets only one at a time. Code that wants to hide, dim or restyle one of those groups has to know every member, call each getter and cope with the ones a given screen does not have. Make each of these five groups available as a single read-only list that holds only the widgets actually present, each once, in a stable order. Existing screens and callers must keep working unchanged.

PlayerView is a contract made almost entirely of single-widget getters. Someone who wants to treat the go-to-live button, the watch-from-start button and the other transport buttons alike has to spell out each getter. The same holds for the time labels, for subtitleView and webSubtitleView, for the trick-play widgets and for the ad layouts. The knowledge of which widgets belong together is implied by the names but written down nowhere that code can use.

The interface already accepts the idea of groups. getFollowProgressBarViews and its neighbours return lists, and their comment says they exist for code that treats a whole group together. Those lists are abstract, though, so each implementation decides what goes in them, and none of them is tied to a role such as ads or subtitles. The gap is therefore in coverage, not in concept.

Absent widgets make the hand-written version worse. The time progress delegate compares two of the seek bar getters with null before it picks a control, so a null result is an ordinary answer here, meaning that the screen lacks the widget. Any loop over a role has to repeat that check for every member, and forgetting one only shows up on a layout that omits the widget.

The new members have to be default methods. AbstractPlayerView implements this interface, and there are probably other implementers below it, so another abstract method would either break them or force each to write the same list. A default method that calls the existing getters gives every screen the right answer at once, and a screen with an unusual layout can still override it. This relies on Java 8 language support, which a project on Media3 probably has already, but the build settings are worth a check.

I considered one method taking an enum of roles. It would put all the membership in a single switch, away from the getters it depends on, and someone adding a widget could easily miss it. Five small methods, getTransportViews, getTimeLabelViews, getSubtitleViews, getTrickPlayViews and getAdViews, each placed after a getter of its role, keep the membership next to the declarations. They also read like the list getters that are already there.

I also considered methods that act on a group, such as one that hides the ad widgets. That would put playback policy into an interface whose members only hand out widgets. Callers may want visibility, alpha or text colour, so returning the list is the more useful boundary. The seek controls get no role list either: the delegate chooses between them, so they are alternatives to pick from and not a set to handle alike.

The filtering is the same for all five, so it belongs in one place. Private methods in an interface need a newer language level than default methods do, so I use a small nested class, ViewCollector, with a private constructor and a package-private collect method. The nested class is implicitly public, as every member type of an interface is, but nobody outside the package can call anything on it. Its collect method takes Object arguments, because SubtitleWebView comes from another package and this interface says nothing about its ancestry. An instanceof View test settles that at run time and rejects null in the same step.

Take a screen that has a play/pause button P and a live button G, and returns null for rewind, fast forward, both jump buttons and watch from start. Today a caller invokes seven getters and must discard five nulls itself. With the new method, getTransportViews returns a list of P followed by G. On a screen where both subtitle getters return null, getSubtitleViews returns an empty list, so a loop over it does nothing and no null check is needed.

Duplicates need a decision as well. A simple layout could return one ImageView both as the trick-play image and as the trick-play group. Passing both results straight into a list would make the caller process that view twice, which matters for anything that toggles. The collector skips a candidate it already holds. View does not redefine equals, so the contains check normally compares identity, and two distinct widgets are not merged by accident. With four candidates at most besides the transport seven, the linear search costs nothing worth mentioning.

The trick-play and ad lists contain containers as well as widgets that probably sit inside them. Setting visibility across such a list is harmless, but alpha multiplies down the view tree, so applying 0.5 to a parent and its child leaves the child at 0.25. I put the container first in both lists and say in their comments that it is included, so a caller who wants to fade only the outermost view can see what is there. The total time label stays in the time group even though its getter is deprecated, because a screen that still supplies it needs it styled with the rest.

Each call reads the getters again and returns a fresh, unmodifiable list. A screen that swaps a widget is therefore reflected on the next call, while a list already held does not change underneath its owner. Making it unmodifiable stops a caller from believing that adding to it alters the screen. The comment on the existing lists should also say how they differ, since there will now be two kinds: those the implementation fills and those derived from single getters.

Nothing that exists today changes signature or meaning, so current callers are untouched. One thing still to check is that no implementer already declares a method with one of the five names and another return type. Tests should use a stub screen and pin down the order with every widget present, the omission of nulls, an empty list when a role has no widgets, a single entry when two getters return the same view, and the exception on an attempt to add to the result. One more case should swap a button between two calls and expect the second list to hold the new one.

@@ -19,6 +19,8 @@
 import com.jalvivik.seekbar.SeekBarControl;
 import com.jalvivik.seekbar.SeekBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PlayerView {
@@ -38,6 +40,20 @@
 
    View getGoToLiveButton();
 
+   /**
+    * The buttons that move or pause playback, without those this screen lacks.
+    */
+   default List<View> getTransportViews() {
+      return ViewCollector.collect(
+            getPlayPauseButton(),
+            getRewindButton(),
+            getFastForwardButton(),
+            getJumpBackwardsButton(),
+            getJumpForwardButton(),
+            getWatchFromStartButton(),
+            getGoToLiveButton());
+   }
+
    View getLoadingView();
 
    View getShutterView();
@@ -53,6 +69,17 @@
     */
    @Deprecated
    TextView getTotalTimeTextView();
+
+   /**
+    * Every time label this screen has, including the deprecated total time label.
+    */
+   default List<View> getTimeLabelViews() {
+      return ViewCollector.collect(
+            getTimeElapsedTextView(),
+            getRemainingTimeTextView(),
+            getTotalTimeTextView(),
+            getSeekStartTimeTextView());
+   }
 
    ImageView getTrickPlayBackwardRateIndicator();
 
@@ -77,6 +104,13 @@
 
    SubtitleWebView webSubtitleView();
 
+   /**
+    * Whichever of the two subtitle renderers this screen has.
+    */
+   default List<View> getSubtitleViews() {
+      return ViewCollector.collect(subtitleView(), webSubtitleView());
+   }
+
    View getClosedCaptioningButton();
 
    View getFullScreenButton();
@@ -95,7 +129,8 @@
 
    /**
     * These return lists of views rather than single widgets, for code that treats a whole group
-    * together.
+    * together. The implementation decides what they hold, unlike role lists such as
+    * getTransportViews, which are built from the single getters.
     */
    List<View> getFollowProgressBarViews();
 
@@ -104,6 +139,17 @@
    List<View> getControlViews();
 
    View getTrickPlayViewGroup();
+
+   /**
+    * The trick-play widgets this screen has, with the surrounding group first.
+    */
+   default List<View> getTrickPlayViews() {
+      return ViewCollector.collect(
+            getTrickPlayViewGroup(),
+            getTrickPlayImageView(),
+            getTrickPlayBackwardRateIndicator(),
+            getTrickPlayForwardRateIndicator());
+   }
 
    ViewGroup getAdInfoLayout();
 
@@ -114,4 +160,33 @@
    TextView getDebugTextView();
 
    ViewGroup getAdsParentLayout();
+
+   /**
+    * The ad widgets this screen has, with the parent layout first.
+    */
+   default List<View> getAdViews() {
+      return ViewCollector.collect(
+            getAdsParentLayout(),
+            getAdInfoLayout(),
+            getAdRemainingTimeTextView(),
+            getAdLearnMoreTextView());
+   }
+
+   /**
+    * Builds the role lists: read-only, in argument order, each view once and absent ones left out.
+    */
+   final class ViewCollector {
+      private ViewCollector() {
+      }
+
+      static List<View> collect(Object... candidates) {
+         List<View> views = new ArrayList<>();
+         for (Object candidate : candidates) {
+            if (candidate instanceof View && !views.contains(candidate)) {
+               views.add((View) candidate);
+            }
+         }
+         return Collections.unmodifiableList(views);
+      }
+   }
 }
